ReturnRepositoryItemResult repeats the same small pieces of logic in several places. Both writers, to DOM and to text, walk the raw item list and cast each entry themselves, even though the class already has a typed indexed getter and a count. The single-item setter redoes the clear-then-fill that the array setter already performs. The stack-consuming matcher repeats the peek-and-null check of the non-consuming stack matcher. Each rule should live in one place so later changes cannot leave copies out of step. Output, list contents and matching results must stay exactly as they are.

The class keeps its items in an untyped `repositoryItem_` list, and the `(RepositoryItem)` cast that turns an entry back into an item appears in three places: `getRepositoryItem(int)`, the loop in `makeElement`, and the loop in `makeTextElement`. The two writer loops each read `repositoryItem_.size()` into `len`, fetch entry `i`, cast it, hold it in a local `value`, and call the item's own writer. That is exactly what `getRepositoryItemCount()` and `getRepositoryItem(int)` already do. If the storage ever changes, three places have to change together.

The setters repeat themselves too. `setRepositoryItem(RepositoryItem[])` clears the list and then adds everything from `Arrays.asList(value)`. `setRepositoryItem(RepositoryItem)` clears the list and adds one item. The second is just the first applied to a one-element array, written out by hand.

The static matchers repeat logic as well. `isMatch(RStack)` peeks the top element, returns false when it is null, and otherwise defers to `isMatch(Element)`. `isMatchHungry` peeks, checks for null and calls `isMatch(root)` in the same way, then pops on success and writes out a separate `else` branch that returns false. The "does the top of this stack match" question is answered twice. The only thing `isMatchHungry` adds is the pop.

My plan is to send each duplicate through the existing member that already does the job. The writer loops take their bound from `getRepositoryItemCount()` and call `getRepositoryItem(i).makeElement(root)` or `getRepositoryItem(i).makeTextElement(buffer)` directly, so the cast lives only in the indexed getter. The single-item setter becomes `setRepositoryItem(new RepositoryItem[] { value })`. `isMatchHungry` returns false when `isMatch(stack)` is false, and otherwise pops and returns true. The code itself suggests another route: loop over the array from `getRepositoryItem()`. I prefer the indexed getter because it builds no copy per write and keeps the loops the same shape they have now.

Nothing observable should change, so I checked the edge cases. Both writers still capture the count once before the loop and visit indices from 0 to count minus one, so items come out in the same list order. An empty list still gives just the wrapper: `makeTextElement` appends `<ReturnRepositoryItemResult>` and then `</ReturnRepositoryItemResult>`. With two items A and B, the text is the opening tag, A's text, B's text and the closing tag, as before. A null argument to the single-item setter still ends with one null entry, because `Arrays.asList` accepts an array that contains null, and the array overload clears first just as the old body did. `getRepositoryItem(int)` never received out-of-range indexes from the writers before, and the loop bound keeps it that way.

For `isMatchHungry`, take a stack whose top is null. The old code returned false without popping, and `isMatch(stack)` now returns false on the same null check, so nothing is popped. Now take a top element that is a valid `ReturnRepositoryItemResult` with two `RepositoryItem` children. Before, `isMatch(root)` was true and the element was popped. Now `isMatch(stack)` peeks the same element, gets true from the same `isMatch(Element)`, and the element is popped. The doc comment above the method still says that a failure leaves the stack unchanged and a success pops, so it needs no change. `AdhocQueryResponse` calls both `isMatch(rstack)` and `isMatchHungry(rstack)`, and their signatures and results are unaffected.

The public signatures stay the same, so the factory classes and the response class that build or set up this type still compile and behave as today. The field comment says items are iterated by index when written, which stays true. The comment on `makeElement` about filling `root` before appending it also holds, because the loop still runs before `parent.appendChild(root)`.

A test should compare the output of `makeTextDocument()` for an empty result and for a two-item result against the strings produced now. It should confirm that `setRepositoryItem(x)` after an earlier array set leaves exactly one item, x, including when x is null. It should also run `isMatchHungry` on a matching element and on a non-matching one, and check the stack depth after each.

@@ -105,11 +105,10 @@
 		
 		// Items go under root before root is appended, so parent receives the completed element at
 		// once.
-		int len = repositoryItem_.size();
+		int len = getRepositoryItemCount();
 		
 		for(int i = 0 ; i < len; i++) {
-			RepositoryItem value = (RepositoryItem) repositoryItem_.get(i);
-			value.makeElement(root);
+			getRepositoryItem(i).makeElement(root);
 		}
 		
 		parent.appendChild(root);
@@ -152,8 +151,7 @@
 		repositoryItem_.addAll(Arrays.asList(value));
 	}
 	public final void setRepositoryItem(RepositoryItem value) {
-		repositoryItem_.clear();
-		repositoryItem_.add(value);
+		setRepositoryItem(new RepositoryItem[] { value });
 	}
 	public final void addRepositoryItem(RepositoryItem value) {
 		repositoryItem_.add(value);
@@ -186,11 +184,10 @@
 		buffer.append("<ReturnRepositoryItemResult");
 		buffer.append(">");
 		
-		int len = repositoryItem_.size();
+		int len = getRepositoryItemCount();
 		
 		for(int i = 0 ; i < len; i++) {
-			RepositoryItem value = (RepositoryItem) repositoryItem_.get(i);
-			value.makeTextElement(buffer);
+			getRepositoryItem(i).makeTextElement(buffer);
 		}
 		
 		buffer.append("</");
@@ -226,14 +223,9 @@
 	 * one by one.
 	 */
 	public static boolean isMatchHungry(RStack stack) {
-		Element root = stack.peekElement();
-		if(root == null) return false;
-		
-		if(isMatch(root)) {
-			stack.popElement();
-			return true;
-		} else {
-			return false;
-		}
+		if(isMatch(stack) == false) return false;
+		
+		stack.popElement();
+		return true;
 	}
 }
